The user profile only hands back its fields as they were delivered, so every screen that shows a person has to decide for itself which name to use, how to join province, city and occupation, and how to read the age and distance strings. Those rules belong in one place, with one answer for missing or blank values. The profile should offer ready-to-use answers for the name, the place and occupation line, the numeric age and distance, and whether a voice introduction or any contact handle exists. All existing accessors, and whatever mappers read from them, must behave as now.

The profile class is a pure carrier today. The header comment says that values are kept as delivered, that age and distance are numeric-looking strings, and that nothing is validated. The accessors bear this out: setRemark assigns its argument and nothing more, and so do setPosition, setAge, setCity and setDistance. Any rule about what these values mean to a person looking at a screen therefore has to live outside the class.

That is already happening. FriendAdapter shows the remark when it is not empty and the user name otherwise, and ImShareFriendAdapter spells out the same choice again. FriendAdapter also tests province, city and position one by one before appending each to a text. P2PPersonalSettingActivity shows the user name directly, which may be right for that page but shows how easily the choice varies from one screen to the next.

The cause is that the class knows all the ingredients and answers none of the questions. I want it to answer those that can be settled from its own fields alone: which name to show, what the place line says, what the age and distance are as numbers, whether there is a voice introduction, and whether there is any contact handle. I leave formatting, icons and colours to the views, because those depend on the screen.

The tempting alternative is to normalise in the setters, for example by trimming the remark or turning age into an int. I reject that. The getters would then return something other than what was delivered, and changing the type of age would break anybody who passes or reads a string. Derived methods that compute from the stored fields on each call leave the accessors exactly as they are. They also cannot go stale when a setter runs later, because no second copy is kept.

Naming matters more than it looks. A mapper that finds properties through getters would treat a new method starting with get or is as one more property and might start writing it out. I therefore name the new methods displayName, profileLine, ageInYears, hasSelfAudio and so on, with no such prefix. The two new constants are static, so they are not part of any instance's data. That should keep what is sent or saved the same, though I would still check which mapper the program uses.

For the name, displayName returns the remark when it has text, then the user name, then an empty string. With a remark of null and a user name of " Lin ", the caller today receives null from getRemark and has to fall back by hand; displayName gives "Lin". With a remark of three spaces, a plain emptiness test accepts the spaces and the row looks nameless, whereas displayName moves on to the user name. Because a remark hides the real name, I also add nameBehindRemark, which gives the user name only when it differs from the name already displayed.

For the place, regionText joins province and city with a separator chosen by the caller, and profileLine adds the occupation after it. The separator is a parameter because I have no ground for picking one on behalf of every screen. A blank part is left out together with its separator, so a profile with only a city yields the city alone and never a dangling gap. A null separator simply joins the parts directly, since a StringBuilder would otherwise write the word null between them.

One case deserves its own rule. A municipality can be delivered with the same name as province and as city. Take province "北京", city "北京" and position "设计". The getters return those three strings, and appending them in turn repeats the place. With a single space as the separator, regionText gives "北京" and profileLine gives "北京 设计". The comparison is on trimmed text and is exact, so "北京市" beside "北京" still shows both. I prefer that to guessing at suffixes.

For the age, the field comment currently tells callers that they must parse it themselves. ageInYears does that parsing: "27" becomes 27 and " 27 " does too, while null, an empty string, "27.5", "unknown" and "-3" all become AGE_UNKNOWN, which is -1. I choose a negative sentinel over 0 because 0 is a number the server could conceivably send, and over an exception because a malformed profile should not take down a list row. The field comment has to change accordingly, while still saying that a missing age stays null in the string itself.

I considered falling back to the birthday when the age is unreadable. The header lists birthday among the values held as strings but states no format for it, so any parser would rest on an assumption. A wrong age is worse than an unknown one, so I leave birthday alone.

The distance gets the same treatment with a double. "1.5" reads as 1.5, and a string carrying a unit, such as "1.5km", reads as DISTANCE_UNKNOWN. Nothing here states the unit, so the comment says that the number is in whatever unit was delivered. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a usable distance. The check for zero or more rejects the first, because every comparison with NaN is false, and an explicit isInfinite test rejects the second.

The two yes-or-no questions are simple but easy to get subtly wrong in views. hasSelfAudio looks only at the address and ignores the length: an int that was never set reads 0, so a 0 there does not prove that the recording is absent. hasContactHandle is true when any of phone number, weChat or QQ has text. It makes no claim that the handle is well formed, because nothing in the class checks formats.

All of these rest on one private test, hasText, which treats null, empty and whitespace-only strings alike, and on appendPart for joining. One limit is that String.trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that, since it is the platform's usual meaning of trimming. The header comment also needs a sentence so that readers know the class now holds derived readings beside the raw values. I leave the screens as they are; moving them over is a separate step, and each one can decide whether it wants the trimmed result.

Tests should pin down the order remark, user name, empty string, including a whitespace-only remark, and that nameBehindRemark is empty when both names match. They should cover each subset of province, city and position for stray separators, the repeated municipality name, and a null separator. For the numbers I would check "0", "27", "27.5", "-3", null and an overlong digit string for the age, then "1.5", "1.5km", "NaN", "Infinity" and "-1" for the distance. A last check should confirm that getRemark, getAge and getDistance return the untouched strings after the derived methods have been called.

@@ -3,11 +3,26 @@
  * introduction, verification states, contact handles and relation flags. Values are kept as
  * delivered. Several numeric-looking ones (age, distance, userAgeLevel, birthday) are held as
  * strings, and statuses are plain ints with no named constants. praiseCount and the attention,
- * townee and tour-star flags start at 0 and false, and nothing is validated.
+ * townee and tour-star flags start at 0 and false, and nothing is validated on the way in.
+ * Beside the plain accessors there are derived readings for screens (displayName, profileLine,
+ * ageInYears and others). They are computed on each call, never alter the stored values, and
+ * carry no get or is prefix so that introspection-based mappers do not take them for properties.
  */
 package com.netease.nim.uikit.yilule_bean;
 
 public class UserDetail {
+
+    /**
+     * What ageInYears answers when the delivered age is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * What distanceValue answers when the delivered distance is missing or is not a finite number
+     * of zero or more.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     /**
      * userId has no format rule here; any string, including null, is stored.
@@ -51,8 +66,8 @@
 
     private String horoscope;//星座
     /**
-     * A string, so callers must parse it before doing arithmetic, and a missing age stays null
-     * rather than 0.
+     * A string kept as delivered, so a missing age stays null rather than 0. Use ageInYears to
+     * read it as a number.
      */
     private String age;
     private String position;//行业
@@ -110,6 +125,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a remark is set that holds anything besides whitespace.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * The name to show for this user: the remark if there is one, otherwise the user name, and an
+     * empty string if neither has text. Whitespace around the name is dropped.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return hasText(userName) ? userName.trim() : "";
+    }
+
+    /**
+     * The user name to show next to displayName, so that a remark does not hide whom it stands
+     * for. Empty when displayName already is the user name, or when there is no user name.
+     */
+    public String nameBehindRemark() {
+        if (!hasText(userName) || userName.trim().equals(displayName())) {
+            return "";
+        }
+        return userName.trim();
+    }
+
     public int getIdentityCardVerifyStatus() {
         return identityCardVerifyStatus;
     }
@@ -161,6 +205,14 @@
         this.selfAudioLength = selfAudioLength;
     }
 
+    /**
+     * Tells whether there is a voice introduction to play. Only the address counts: a length of 0
+     * may just mean that no length was delivered.
+     */
+    public boolean hasSelfAudio() {
+        return hasText(selfAudio);
+    }
+
     public String getSelfMoney() {
         return selfMoney;
     }
@@ -177,6 +229,18 @@
         this.position = position;
     }
 
+    /**
+     * One line with the region followed by the occupation. Parts without text are left out
+     * together with their separator, so the line is empty when nothing is filled in.
+     *
+     * @param separator put between the parts; null joins them directly
+     */
+    public String profileLine(String separator) {
+        StringBuilder line = new StringBuilder(regionText(separator));
+        appendPart(line, position, separator);
+        return line.toString();
+    }
+
     public String getAge() {
         return age;
     }
@@ -185,6 +249,22 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN if the delivered string is missing, negative or not a
+     * whole number. The birthday is not consulted, because its format is not fixed here.
+     */
+    public int ageInYears() {
+        if (!hasText(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getHoroscope() {
         return horoscope;
     }
@@ -207,6 +287,23 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Province and city as one text. A municipality delivered under the same name for both is
+     * shown once, and parts without text are left out.
+     *
+     * @param separator put between the parts; null joins them directly
+     */
+    public String regionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, separator);
+        boolean sameName = hasText(province) && hasText(city)
+                && province.trim().equals(city.trim());
+        if (!sameName) {
+            appendPart(region, city, separator);
+        }
+        return region.toString();
     }
 
     public String getUserId() {
@@ -324,6 +421,23 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number in whatever unit it was delivered in, or DISTANCE_UNKNOWN if the
+     * string is missing, negative or not a plain finite number.
+     */
+    public double distanceValue() {
+        if (!hasText(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            // NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
     public boolean isIdentityCardVerify() {
         return identityCardVerify;
     }
@@ -366,4 +480,34 @@
     public void setQQ(String QQ) {
         this.QQ = QQ;
     }
+
+    /**
+     * Tells whether at least one of phone number, weChat and QQ has text. The handles are not
+     * checked for a valid format.
+     */
+    public boolean hasContactHandle() {
+        return hasText(phoneNum) || hasText(weChat) || hasText(QQ);
+    }
+
+    /**
+     * The one test for a filled-in value: null, empty and whitespace-only strings all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. Does
+     * nothing if the part has no text.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
